Setting up the Git example discards any .gitattributes already in the sandbox, so rules such as line-ending defaults or filters vanish silently. Existing rules should survive, with the binary-like extensions still marked, and repeating the step should not pile up duplicate rules.

addSupportFilesToSandbox builds one "-text" rule per extension and writes the result through a plain FileWriter, which truncates its target. That is harmless when the sandbox has no .gitattributes, but if one is there, its content is lost without any message. Git reads this file to decide on line endings and filters, so losing a rule changes how unrelated files are treated.

I want the step to extend the file. Order matters: for a given attribute, the last matching line in .gitattributes wins. Placing our rules before the existing ones would let a common "* text=auto" undo every "-text" mark, so ours go at the end. They only touch the text attribute, so an existing filter on "*.mat" still applies, while an existing "*.mdl text" is still overridden, as the step intends. Opening the FileWriter in append mode is better than rewriting everything, because the existing bytes never pass through a decode and encode. I read the file only for comparison, as ISO-8859-1, which accepts any byte and is enough to match ASCII rules.

Take a file holding "* text=auto", a newline, then "*.csv text" with no final newline. Today only the 18 generated lines remain. With the new behaviour both rules stay, a newline closes the second, and the 18 lines follow; without that newline "*.csv text" would fuse with the first generated rule. If the file already holds "*.slx -text", that rule is skipped and the other 17 are appended. A second run finds all of them and appends nothing.

With no file present the output is the same 18 lines as now, and CMExampleSetup can keep creating this class with no arguments. One new failure is possible: an existing file that cannot be read now raises ConfigurationManagementException, matching how write failures are reported. Tests should pin down the fresh sandbox, the missing final newline, a partly covered file, and a repeated run leaving the content identical.

@@ -1,7 +1,7 @@
 /*
  * Provides the Git integration for the example. It creates a repository at the given location and
  * reports that location's absolute path as the URL, and it supplies a Git adapter factory. Its
- * support step writes a .gitattributes file into the sandbox that marks a fixed list of
+ * support step creates or extends a .gitattributes file in the sandbox that marks a fixed list of
  * binary-like extensions, then registers that file with the project loaded from the sandbox.
  */
 package com.mathworks.toolbox.slproject.example;
@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -58,17 +60,32 @@
             "png",
             "exe");
 
+        String existingRules = "";
+        try {
+            if (gitattributesFile.exists()) {
+                existingRules = new String(Files.readAllBytes(gitattributesFile.toPath()), StandardCharsets.ISO_8859_1);
+            }
+        } catch (IOException e) {
+            throw new ConfigurationManagementException(e);
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
+        if (!existingRules.isEmpty() && !existingRules.endsWith("\n")) {
+            stringBuilder.append("\n");
+        }
         for (String extension : defaultFileExtensions) {
             // Each extension yields one line such as "*.slx -text". In Git attributes this unsets
-            // text, so Git applies no line-ending conversion to those files; the 18 extensions
-            // give 18 lines.
-            stringBuilder.append("*.").append(extension).append(" -text\n");
+            // text, so Git applies no line-ending conversion to those files. A line that the file
+            // already holds is not repeated.
+            String rule = "*." + extension + " -text";
+            if (!Arrays.asList(existingRules.split("\\r?\\n")).contains(rule)) {
+                stringBuilder.append(rule).append("\n");
+            }
         }
 
-        // FileWriter replaces any existing .gitattributes, and try-with-resources closes it. A
-        // write failure is rethrown as a ConfigurationManagementException.
-        try (FileWriter fileWriter = new FileWriter(gitattributesFile)) {
+        // Appending keeps existing rules, and the last match wins in Git, so the lines above take
+        // effect. A write failure is rethrown as a ConfigurationManagementException.
+        try (FileWriter fileWriter = new FileWriter(gitattributesFile, true)) {
             fileWriter.write(stringBuilder.toString());
             // .gitattributes to be added to the project rather than the
             // repository
